Interval can test whether ranges overlap and can build their intersection and union, but it has nothing for working out free space. Routing code often has to take obstacles out of a channel and find the gaps that are left, or measure how much of a range is occupied. Today that means chaining union and intersection by hand, and union fills the gaps between obstacles.

Shrinking a range by a clearance is also unsafe: the normalizing constructor turns an over-shrunk range inside out, so it grows instead.

Interval should subtract, merge, measure overlap and grow or shrink safely.

Interval is a closed range of doubles whose constructor sorts its two arguments, so any pair of numbers gives a valid range. The static builders cover intersection, union and extension by a point. That suits questions about a pair of ranges. It does not suit the question a router asks most: given a channel and a set of occupied stretches, which parts are still free and how wide are they?

Today the only way to combine several ranges is union. Its own comment says the result covers any gap between the inputs: [0, 1] and [3, 4] give [0, 4]. Take the obstacles [2, 4], [3, 5] and [8, 9] inside a channel [0, 10]. Folding them with union gives [2, 9], which claims that [5, 8] is blocked when it is free. Union is the right choice for LayoutConfigBuilder, which builds one overall extent. As a way to merge obstacles it is wrong.

There is no subtraction either. intersection returns null for disjoint ranges and otherwise the common part, but it never gives what is left over. intersectionChecked is no help. It takes the smaller of the two maxima and the larger of the two minima and returns null when the first exceeds the second. So it returns null exactly when the ranges overlap with positive length, and otherwise it returns the gap between them. For [0, 10] and [2, 4] it computes 4 and 2 and returns null. PathSegment relies on that behaviour, so I leave the method alone and do not build on it.

The second weakness is shrinking. A caller that wants a range narrowed by a clearance on each side would write new Interval(min + c, max - c). Because the constructor puts the smaller argument first, an over-shrunk range turns inside out without any warning. For [0, 2] with a clearance of 3 that becomes new Interval(3, -1), which is stored as [-1, 3]. The range has grown from length 2 to length 4. For routing this is the worst failure possible, because a gap too narrow to use suddenly looks wider than it was.

So I want a small, consistent set of operations. An instance method overlapLength gives the shared length of two ranges and 0 when they are disjoint or only touch. It is the max-of-mins and min-of-maxes computation, clipped at zero, with no null and no allocation. For [0, 3] and [2, 5] it gives 1. A static grow widens a range by a margin on each side. A negative margin shrinks it, and when the range is no longer than twice the shrink it collapses to its centre instead of flipping. For [0, 2] and -3 the length 2 is at most 6, so the result is [1, 1]. A positive margin, or a shrink that fits, is plain min - margin and max + margin.

subtract(r, cut) returns what is left of r in ascending order. If r lies within cut, with an eps of 0, nothing is left. If the two share no length, r comes back unchanged. Otherwise there is a left piece when r starts before cut, and a right piece when r ends after it. The ends stay closed, so [0, 3] minus [1, 2] gives [0, 1] and [2, 3]. I test coverage before the overlap length on purpose. A zero-length r inside a cut has an overlap length of 0, and without that order it would be returned as if it were free. A zero-length cut inside r removes nothing of positive length, so r comes back whole. The results are unmodifiable lists: an empty list, a singleton or a wrapped ArrayList. I state this in the doc comment.

mergeOverlapping copies its input, sorts it by minimum with a private comparator, and folds each interval into the last merged one when they intersect with eps 0. Otherwise it starts a new one. Since the list is sorted by minimum, the intersects test comes down to whether the last maximum reaches the next minimum, so ranges that only touch are merged too. The result is disjoint, and there is a real gap between neighbours. For the example it gives [2, 5] and [8, 9]. This is the union the router actually needs. I add a line to the union comment that points to it rather than change union itself, because other code relies on the gap-filling result.

subtractAll(r, cuts, minLength) does the sweep. It merges the cuts, starts from a list that holds only r, and for each merged cut removes the last free piece and puts back whatever subtract leaves of it. Only the last piece can be touched by the next cut. Every earlier piece ends at or before the minimum of an earlier cut, and each later merged cut starts strictly after the previous cut's maximum. The loop stops once no free piece is left or once a cut starts after r ends. Finally, pieces shorter than minLength are dropped, so a caller can ask only for gaps wide enough for a track. For [0, 10] with the three obstacles the sweep gives [0, 2], then [5, 10], then [5, 8] and [9, 10]. With minLength 2 only [0, 2] and [5, 8] remain. With minLength 0 a zero-length r that no cut covers survives, which matches subtract.

coveredLength sums overlapLength over the merged cuts, so stretches where cuts overlap are counted once. For the example it is 3 + 1 = 4. Up to rounding, that is r's length minus the total length of subtractAll with minLength 0.

I also considered putting these on a separate helper or making them instance methods. The file already keeps builders that combine ranges, such as intersection, union and extend, as statics next to small instance queries. Following that style keeps call sites like Interval.union and Interval.extend readable in the same way. overlapLength reads naturally as a query, like distanceToInterval, so it is an instance method next to it. I keep the free-space operations to this one purpose and do not add convenience overloads.

The class comment lists the tests and builders the class offers, so I update it to mention overlap length, growing and shrinking, subtraction and merging. The imports grow by ArrayList, Collection, Collections, Comparator and List. Nothing that exists changes its behaviour. union, intersection, intersectionChecked, extend and the instance queries keep their results, so every current caller compiles and gets what it gets today.

Tests should pin down the closed-end subtraction of [1, 2] from [0, 3], the coverage and disjoint cases, zero-length cuts and zero-length r, and grow flipping neither at the exact collapse length nor beyond it. For mergeOverlapping they should cover touching inputs and unsorted input. For subtractAll they should cover cuts reaching past both ends of r, overlapping cuts, the minLength filter at its boundary (a piece exactly minLength long stays), and the identity between coveredLength and the free lengths.

@@ -1,12 +1,19 @@
 /*
  * Immutable closed range of doubles, normalized so min <= max whatever order the ends are given
- * in. It offers tests for containment, overlap, nesting and ordering, plus distances and clamping,
- * and static builders for intersection, union, extension and a Rectangle spanning two intervals.
+ * in. It offers tests for containment, overlap, nesting and ordering, plus distances, overlap
+ * length and clamping, and static builders for intersection, union, extension, growing and
+ * shrinking, subtraction of one or many intervals, merging of overlapping intervals and a
+ * Rectangle spanning two intervals.
  * equals and hashCode compare both ends exactly, while isNearlyEqual and the one-argument
  * liesWithin allow a tolerance of 1e-6.
  */
 package com.syvoto.ylafc.routing4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -18,6 +25,9 @@
 
   private final double min;
   private final double max;
+
+  private static final Comparator<Interval> BY_MIN =
+      Comparator.comparingDouble(Interval::getMin).thenComparingDouble(Interval::getMax);
 
   /**
    * Arguments may come in either order; new Interval(5, 2) stores min 2 and max 5.
@@ -95,6 +105,16 @@
       return getMin() - r.getMax();
     }
     return 0;
+  }
+
+  /**
+   * Length shared with {@code r}, or 0 when they are disjoint or only touch; [0, 3] and [2, 5]
+   * share 1.
+   */
+  public final double overlapLength(@Nonnull Interval r) {
+    double lo = Math.max(getMin(), r.getMin());
+    double hi = Math.min(getMax(), r.getMax());
+    return hi > lo ? hi - lo : 0;
   }
 
   public final boolean liesWithin(@Nonnull Interval r) {
@@ -153,12 +173,50 @@
   @Nonnull
   public static Interval union(@Nonnull Interval r1, @Nonnull Interval r2) {
     // The result also covers any gap between the inputs: [0, 1] and [3, 4] give [0, 4].
+    // Use mergeOverlapping to keep such gaps open.
     return new Interval(Math.min(r1.getMin(), r2.getMin()), Math.max(r1.getMax(), r2.getMax()));
+  }
+
+  /**
+   * Returns the parts of {@code r} not covered by {@code cut}, in ascending order, as an
+   * unmodifiable list: none when cut covers r, r itself when they share no length, and up to two
+   * pieces otherwise. Ends are kept closed, so subtracting [1, 2] from [0, 3] gives [0, 1] and
+   * [2, 3].
+   */
+  @Nonnull
+  public static List<Interval> subtract(@Nonnull Interval r, @Nonnull Interval cut) {
+    if (r.liesWithin(cut, 0)) {
+      return Collections.emptyList();
+    }
+    if (r.overlapLength(cut) <= 0) {
+      return Collections.singletonList(r);
+    }
+    List<Interval> pieces = new ArrayList<>(2);
+    if (r.getMin() < cut.getMin()) {
+      pieces.add(new Interval(r.getMin(), cut.getMin()));
+    }
+    if (cut.getMax() < r.getMax()) {
+      pieces.add(new Interval(cut.getMax(), r.getMax()));
+    }
+    return Collections.unmodifiableList(pieces);
   }
 
   @Nonnull
   public static Interval extend(@Nonnull Interval r, double p) {
     return new Interval(Math.min(r.getMin(), p), Math.max(r.getMax(), p));
+  }
+
+  /**
+   * Widens {@code r} by {@code margin} on each side; a negative margin shrinks it instead, and an
+   * interval no longer than twice the shrink collapses to its center rather than turning inside
+   * out, so [0, 2] shrunk by 3 gives [1, 1].
+   */
+  @Nonnull
+  public static Interval grow(@Nonnull Interval r, double margin) {
+    if (margin < 0 && r.getLength() <= -2 * margin) {
+      return new Interval(r.getCenter(), r.getCenter());
+    }
+    return new Interval(r.getMin() - margin, r.getMax() + margin);
   }
 
   @Nullable
@@ -171,10 +229,65 @@
     return new Interval(maxStart, minStart);
   }
 
+  /**
+   * Merges intervals that overlap or touch into a list of disjoint intervals sorted by minimum;
+   * unlike union, gaps between the inputs stay open, so [0, 1], [3, 4] and [1, 2] give [0, 2] and
+   * [3, 4].
+   */
+  @Nonnull
+  public static List<Interval> mergeOverlapping(@Nonnull Collection<Interval> intervals) {
+    List<Interval> sorted = new ArrayList<>(intervals);
+    sorted.sort(BY_MIN);
+    List<Interval> merged = new ArrayList<>(sorted.size());
+    for (Interval next : sorted) {
+      int last = merged.size() - 1;
+      if (last >= 0 && merged.get(last).intersects(next)) {
+        merged.set(last, union(merged.get(last), next));
+      } else {
+        merged.add(next);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the free parts of {@code r} once every interval in {@code cuts} is taken out, sorted
+   * ascending. Cuts may overlap each other or reach beyond r. Pieces shorter than
+   * {@code minLength} are dropped, so a caller can ask only for gaps wide enough to use.
+   */
+  @Nonnull
+  public static List<Interval> subtractAll(@Nonnull Interval r, @Nonnull Collection<Interval> cuts,
+      double minLength) {
+    List<Interval> free = new ArrayList<>();
+    free.add(r);
+    for (Interval cut : mergeOverlapping(cuts)) {
+      if (free.isEmpty() || cut.isAfter(r)) {
+        break;
+      }
+      // Merged cuts are disjoint and ascending, so only the last free piece can meet this cut.
+      Interval rest = free.remove(free.size() - 1);
+      free.addAll(subtract(rest, cut));
+    }
+    free.removeIf(piece -> piece.getLength() < minLength);
+    return free;
+  }
+
   @Nonnull
   public static Rectangle toRectangle(@Nonnull Interval r1, @Nonnull Interval r2) {
     // Passes both minimums followed by both lengths, with r1 before r2 in each pair.
     return new Rectangle(r1.getMin(), r2.getMin(), r1.getLength(), r2.getLength());
+  }
+
+  /**
+   * Total length of {@code r} covered by {@code cuts}, counting shared stretches once; up to
+   * rounding it equals r's length minus the summed length of subtractAll(r, cuts, 0).
+   */
+  public static double coveredLength(@Nonnull Interval r, @Nonnull Collection<Interval> cuts) {
+    double covered = 0;
+    for (Interval cut : mergeOverlapping(cuts)) {
+      covered += r.overlapLength(cut);
+    }
+    return covered;
   }
 
   @Override
